fastp can throw away most of a sample's reads, for example after a bad adapter guess or an over-strict quality cut, and still exit with code 0. The task then reports success and the pipeline carries on with a nearly empty library. Nothing notices until much later, if at all. Callers should be able to set a minimum share of reads that must survive filtering. When fewer survive, the task should fail with a message giving both counts and percentages. Existing callers that do not set a minimum must behave exactly as they do today.

Today `call` has two post-run failure conditions: a non-zero exit value, which becomes a `ProcessFailedException`, and an unreadable JSON report, which becomes a `RuntimeException`. After a clean exit it reads `summary.before_filtering.total_reads` and `summary.after_filtering.total_reads` from the JSON report into `readsBeforeFiltering` and `readsAfterFiltering`. It puts both into the result map without looking at them. The task therefore already holds the numbers it needs to judge whether the filtering was sane. It just never compares them.

I want an opt-in threshold expressed as a fraction from 0.0 to 1.0 of the input reads. A fraction rather than an absolute read count fits the task's job better, because samples differ hugely in depth. A fixed count would have to be tuned per sample. I pass it through a new constructor that takes a trailing `double minimumRetainedFraction`. The existing eight-argument constructor stays and delegates with 0.0. The test helpers, the pipeline tests and the options panel only use the eight-argument form and `DEFAULT_FASTP_OPTIONS`, so they compile and behave as before.

I could instead push the threshold into the options string. That string is handed to fastp verbatim, though, and fastp has no notion of "fail if too few reads pass". Post-processing the counts in the UI or pipeline would also work. But then every caller would have to repeat it, and the check would run after `call` has already returned success.

The range check goes in the constructor, next to the executable check. The value is a plain argument that cannot change later, unlike file-system state, which is rightly checked in `call`. I use `Validate.isTrue` with an explicit `>= 0.0 && <= 1.0` test rather than `inclusiveBetween`, because the comparison form rejects NaN: both comparisons are false for NaN. The comment that says only null checks and the executable check run at construction becomes false, so I extend it. The file header's description of the constructor and of the failure modes of `call` also changes.

In `call` the comparison sits right after the JSON block and before the result map is built. It uses `Validate.validState`, so a shortfall raises an `IllegalStateException`, the same type as the pre-run state checks. The message carries both counts and both percentages. At that point `outputsOwned` is already true, so a later `cleanup` deletes the trimmed files and the reports. That is what I want for a rejected sample. The "Finished trimming and filtering" line has already been published by then. It stays truthful, because fastp did finish, and the exception follows it.

Edge cases. When `readsBeforeFiltering` is 0, the ratio is undefined. I treat it as 0.0 retained. Any positive minimum then rejects an empty input, which is reasonable since nothing usable came out. With the default 0.0 the condition `0.0 >= 0.0` holds, and the check can never fail. That is what keeps the old behaviour byte for byte. A minimum of 1.0 demands that no read is dropped. A minimum above 1.0, below 0.0 or NaN is refused at construction with the offending value in the message.

Worked example. Suppose the report says 1000000 reads before filtering and 420000 after. Today `call` returns a map with `readsBeforeFiltering` 1000000 and `readsAfterFiltering` 420000. With the eight-argument constructor it still does. With a minimum of 0.5 the retained fraction is 0.42. `call` throws with "fastp retained 420000 of 1000000 reads (42.00%), below the required minimum of 50.00%." With a minimum of 0.4 the same run passes and returns the same map as before. The result map itself gains no entry, so anything comparing its contents sees no difference.

A test should pin down four things. The eight-argument constructor never fails on retention. A threshold just above the observed fraction throws, and one at or below it passes. Out-of-range and NaN minimums are rejected when the task is constructed. It should also check that `cleanup` after a retention failure removes the destinations, json and html. The existing fastp-backed test with real inputs is probably the easiest place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the external fastp program on one or two input files, publishes its stderr lines, then
  * reads the JSON report it wrote to return read counts before and after filtering. The constructor
- * checks only null arguments and the executable. call checks the file system state, starts the
- * process through FastpProcessBuilder, waits for it and fails on a non-zero exit. cleanup destroys
- * a still-running process and, once call has passed its checks, deletes every output path.
+ * checks only null arguments, the executable and the range of the minimum retained fraction. call
+ * checks the file system state, starts the process through FastpProcessBuilder, waits for it and
+ * fails on a non-zero exit, or when fewer reads than the minimum retained fraction survive
+ * filtering. cleanup destroys a still-running process and, once call has passed its checks,
+ * deletes every output path.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -57,6 +59,10 @@
     private final Path html;
     private final boolean parallel;
     /**
+     * Smallest share of reads, from 0.0 to 1.0, that must survive filtering; 0.0 disables the check.
+     */
+    private final double minimumRetainedFraction;
+    /**
      * Set only after call has confirmed that none of the outputs existed; volatile so that cleanup
      * on another thread sees the value call wrote.
      */
@@ -71,11 +77,29 @@
             final Path json,
             final Path html,
             final boolean parallel) {
+        this(sampleName, executable, options, sources, destinations, json, html, parallel, 0.0);
+    }
+
+    /**
+     * Same as the constructor without a minimum, but call fails when the share of reads surviving
+     * filtering is below minimumRetainedFraction, which must lie between 0.0 and 1.0.
+     */
+    public FastpTask(
+            final String sampleName,
+            final Path executable,
+            final String options,
+            final List<Path> sources,
+            final List<Path> destinations,
+            final Path json,
+            final Path html,
+            final boolean parallel,
+            final double minimumRetainedFraction) {
         super(sampleName);
 
         Validate.notNull(executable, "executable is null");
-        // Only null checks and the executable check run at construction; list contents and file
-        // existence are checked in call, when the task runs.
+        // Only null checks, the executable check and the range check of minimumRetainedFraction
+        // run at construction; list contents and file existence are checked in call, when the task
+        // runs.
         Validate.isTrue(Files.isExecutable(executable), "executable is not executable: %s", executable);
         Validate.notNull(options, "options is null");
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
@@ -83,6 +107,9 @@
         Validate.notNull(destinations, "destinations is null.");
         Validate.notNull(json, "json is null.");
         Validate.notNull(html, "html is null.");
+        // Written as a comparison so that NaN is rejected as well.
+        Validate.isTrue(minimumRetainedFraction >= 0.0 && minimumRetainedFraction <= 1.0,
+                "minimumRetainedFraction must be between 0.0 and 1.0: %s", minimumRetainedFraction);
 
         this.executable = executable;
         this.options = options;
@@ -91,6 +118,7 @@
         this.json = json;
         this.html = html;
         this.parallel = parallel;
+        this.minimumRetainedFraction = minimumRetainedFraction;
     }
 
     @Override
@@ -174,6 +202,15 @@
             logger.log(Level.WARNING, String.format("Failed to read %s.", json), e);
             throw new RuntimeException(String.format("Cannot read %s.", json), e);
         }
+
+        // An empty input counts as nothing retained, so any positive minimum rejects it; with the
+        // default of 0.0 the check never fails.
+        final double retainedFraction = readsBeforeFiltering > 0
+                ? (double) readsAfterFiltering / readsBeforeFiltering
+                : 0.0;
+        Validate.validState(retainedFraction >= minimumRetainedFraction,
+                "fastp retained %d of %d reads (%.2f%%), below the required minimum of %.2f%%.",
+                readsAfterFiltering, readsBeforeFiltering, retainedFraction * 100, minimumRetainedFraction * 100);
 
         // The result map records the inputs plus both read counts; the report entry holds the HTML
         // path, not the JSON one.
